WarnDialog's Builder copes badly with several unusual but legal inputs. If a button name is empty, or comes from a resource that resolves to an empty string, the listener passed with it is silently dropped. The button still shows and does nothing when tapped.

Passing 0 as a string resource id throws while the dialog is still being configured. Calling create a second time on a Builder with a custom content layout crashes, because that view already has a parent.

Any int is accepted as a button visibility. The Builder should handle all of these predictably. It should reject only values that cannot mean anything.

The Builder collects names, listeners, a message, an optional content layout and two visibility ints. create then inflates alter_wifi_layout and applies them. Four parts of that path assume the caller always passes well-formed input, and each one breaks differently when that is not the case.

The first problem is how a button name is tied to its click handler. In create, both the setText call and the setOnClickListener call for btn_continue sit inside `if (!TextUtils.isEmpty(mPositiveName))`, and btn_stop works the same way with mNegativeName. Take a caller that does `setPositiveButton("", listener)`, or resolves a resource that happens to be empty. That caller loses the listener completely. The button keeps the layout's default text and stays visible because positiveButtonVisibility is still View.VISIBLE, but tapping it runs nothing and does not finish the panel. The comment above the block documents this dead button as intended behaviour. From the caller's side, though, a listener handed to setPositiveButton that never fires is a bug.

I want the name to decide only the label. The handler should be wired whatever the name is. The click logic stays exactly as it is: run the listener if there is one, then call dialog.finish(). So a named button behaves as it does today. An unnamed button keeps its layout text and now closes the panel and runs any listener it was given. The close button already follows this pattern, since it is always wired. The stop button and close button now share the same unconditional wiring, which also makes the negative side consistent. I fetch each Button once into a local instead of calling findViewById twice. The comment has to be rewritten, because its claim of "no click handler" stops being true.

I also considered hiding a button when it has no name. That would change what existing callers see. A caller may rely on the layout's default text, with only a visibility call or nothing at all. The visibility settings already give an explicit way to hide a button, so I leave that decision with them.

The second problem is the int overloads. setMessage(int), setPositiveButton(int) and setNagetiveButton(int) all call `mContext.getText(id).toString()` directly. An id of 0 is never a valid resource. It usually shows up when a caller chooses a string resource conditionally and falls back to 0 for "none", and getText throws Resources.NotFoundException in that case. The exception surfaces inside the Builder chain, far from where the 0 was chosen.

For 0 specifically, I resolve to null instead. That fits the rest of create naturally. A null mMessage leaves txt_content with its layout text, because the `!TextUtils.isEmpty(mMessage)` check skips it. A null button name now means "keep the layout label but still wire the listener". Any other bad id still throws as before. A nonzero id that does not resolve is a real programming error and should stay loud. One small private helper inside the Builder, getTextOrNull, does this, and all three overloads use it.

The third problem is the content layout. create passes contentLayout to `contentBar.addView(contentLayout)`. A view can have only one parent, so the second create call on the same Builder with a custom layout throws IllegalStateException from addView. That happens, for example, when show is called twice to re-show a dialog. The same exception occurs if the caller passes a view that is still attached elsewhere.

The fix is to detach the view from its current parent before adding it. I read getParent(), and if the parent is a ViewGroup I call removeView on it. That needs an import of android.view.ViewParent. One consequence is that the earlier panel loses its content. Only one panel can show a given view at a time anyway, so moving it to the newest panel is the only sensible result. I put a short comment next to it saying so.

The fourth problem is visibility. setPositiveButtonVisibility and setNagetiveButtonVisibility store any int, and create passes it straight to View.setVisibility. View only understands VISIBLE, INVISIBLE and GONE, and probably masks other values into whichever flag bits they overlap. A typo, or a boolean turned into an int, therefore turns silently into a state the caller never asked for.

Unlike a missing name, there is no reasonable reading of a value like 5. So I reject it early with an IllegalArgumentException in the setter. The message names the three allowed constants and the value received. A small static checkVisibility helper does this, and both setters call it. Callers that pass the View constants are unaffected. The defaults in the field initialisers are View.VISIBLE and never go through the setter.

The order inside create stays the same. Content comes first, then text and handlers, then the close button, and visibility is applied last. So the comment saying a GONE visibility hides a button even when it has a name and listener remains accurate. The close button stays wired to the negative listener exactly as before.

Here are some concrete before and after cases.

With `setPositiveButton("", l)` and default visibility, btn_continue is visible today, has no OnClickListener, and l.onClick is never called. After the fix, the same tap calls l.onClick() and then dialog.finish().

With `setMessage(0)`, getText throws Resources.NotFoundException today. After the fix, mMessage becomes null and the dialog shows the layout's text.

With a Builder holding a content layout, the first create works and a second create throws IllegalStateException from addView. After the fix, both succeed and the view ends up in the second panel.

With `setNagetiveButtonVisibility(5)`, the value is accepted today and forwarded to setVisibility. After the fix, it throws IllegalArgumentException at the setter.

Existing callers pass named resources such as R.string.yes and R.string.cancel, so they get the same labels and handlers as before. The only extra for them is that the handler now exists regardless of the name, and for a non-empty name the handler was already there. The id tag, setBackPressed and onBackPressed are untouched.

Tests should cover several things. A listener passed with an empty or null name fires once on click and finishes the panel. An id of 0 in each of the three int overloads neither throws nor changes the layout text. Two consecutive create calls with the same content layout both succeed and leave the view in the second panel's content_bar. Each visibility setter accepts the three View constants and throws for an arbitrary other int. Finally, a named button with visibility GONE is still hidden after create.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,7 +83,7 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.mMessage = mContext.getText(message).toString();
+			this.mMessage = getTextOrNull(message);
 			return this;
 		}
 		
@@ -98,7 +99,7 @@
 		}
 		
 		public Builder setPositiveButton(int strId, PositiveListener listener) {
-			mPositiveName =mContext.getText(strId).toString();
+			mPositiveName = getTextOrNull(strId);
 			this.mPositiveListener = listener;
 			return this;
 		}
@@ -110,19 +111,42 @@
 		}
 
 		public Builder setNagetiveButton(int strId, NagetiveListener listener) {
-			mNegativeName = mContext.getText(strId).toString();
+			mNegativeName = getTextOrNull(strId);
 			mNagetiveListener = listener;
 			return this;
 		}
 		
 		public Builder setPositiveButtonVisibility(int visibility){
-			positiveButtonVisibility = visibility;
+			positiveButtonVisibility = checkVisibility(visibility);
 			return this;
 		}
 		
 		public Builder setNagetiveButtonVisibility(int visibility){
-			nagetiveButtonVisibility = visibility;
-			return this;
+			nagetiveButtonVisibility = checkVisibility(visibility);
+			return this;
+		}
+
+		/**
+		 * Only the three View visibility constants mean anything to setVisibility; any other value
+		 * would silently turn into a state the caller did not ask for.
+		 */
+		private static int checkVisibility(int visibility) {
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+				throw new IllegalArgumentException(
+						"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+			}
+			return visibility;
+		}
+
+		/**
+		 * Resolves a string resource. 0 is never a valid resource id and is taken as "no text",
+		 * so the layout keeps its own text; any other id that does not resolve still throws.
+		 */
+		private String getTextOrNull(int resId) {
+			if (resId == 0) {
+				return null;
+			}
+			return mContext.getText(resId).toString();
 		}
 
 		public WarnDialog create() {
@@ -136,46 +160,56 @@
 				TextView txtCont = (TextView) content.findViewById(R.id.txt_content);
 				txtCont.setVisibility(View.GONE);
 				FrameLayout contentBar = (FrameLayout) content.findViewById(R.id.content_bar);
+				// A view can have only one parent. When create runs twice on one Builder, or the
+				// caller's layout is still attached elsewhere, move it into this panel instead of
+				// letting addView throw.
+				ViewParent oldParent = contentLayout.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(contentLayout);
+				}
 				contentBar.addView(contentLayout);
 			} else if (!TextUtils.isEmpty(mMessage)){
 				TextView txtCont = (TextView) content.findViewById(R.id.txt_content);
 				txtCont.setText(mMessage);
 			}
 			
-			// A null or empty name leaves the button with its layout text and no click handler,
-			// but it stays visible unless its visibility is changed.
+			// A null or empty name leaves the button with its layout text, but the click handler
+			// is wired either way: a listener passed with an empty name still runs, and a visible
+			// button never sits there doing nothing.
+			Button btnContinue = (Button) content.findViewById(R.id.btn_continue);
 			if (!TextUtils.isEmpty(mPositiveName)) {
-				((Button) content.findViewById(R.id.btn_continue)).setText(mPositiveName);
-				content.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mPositiveListener != null) {
-							mPositiveListener.onClick();
-						}
-
-						if (dialog != null) {
-							dialog.finish();
-						}
-					}
-				});
-			}
+				btnContinue.setText(mPositiveName);
+			}
+			btnContinue.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mPositiveListener != null) {
+						mPositiveListener.onClick();
+					}
+
+					if (dialog != null) {
+						dialog.finish();
+					}
+				}
+			});
+			Button btnStop = (Button) content.findViewById(R.id.btn_stop);
 			if (!TextUtils.isEmpty(mNegativeName)) {
-				((Button) content.findViewById(R.id.btn_stop)).setText(mNegativeName);
-				content.findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mNagetiveListener != null) {
-							mNagetiveListener.onClick();
-						}
-
-						if (dialog != null) {
-							dialog.finish();
-						}
-					}
-				});
-			}
+				btnStop.setText(mNegativeName);
+			}
+			btnStop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mNagetiveListener != null) {
+						mNagetiveListener.onClick();
+					}
+
+					if (dialog != null) {
+						dialog.finish();
+					}
+				}
+			});
 			// The close button is always wired and calls the negative listener, so closing counts
 			// as choosing stop.
 			content.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
